The host has no way to learn how the banner carousel was closed. After the dialog is dismissed it cannot tell whether the user tapped the close icon, opened one of the banners, or left in some other way such as the back key. It also cannot tell which banner was opened. That leaves hosts unable to count banner engagement or to decide whether to show the carousel again later. Hosts that care should be able to receive one notification per dismissal, carrying the way it ended and the banner that was opened, if any. Hosts that do not care should see no difference.

Today the dialog has three exits. The close icon's `onClick` calls `dismiss()` straight away. A tap on a banner with a non-empty url routes through `UriRouter.routeUrl` and posts `dismissSafely()` 500 ms later. Anything else, such as the back key or the host dismissing the fragment, goes through the framework. All three end in `onDismiss`, and that override does nothing but call `super.onDismiss(dialog)`. Nothing records which path was taken, and no field remembers the tapped `UrlBean`. So by the time the dialog is gone, that information no longer exists anywhere.

The cause is not a bug in the existing logic. The dialog simply never remembers why it is closing, so there is nothing to hand back. The empty `onDismiss` override is the natural place to report, because every exit passes through it exactly once in the normal flow. To have something to report, the two exits the dialog itself triggers need to note their cause first.

I want a small public vocabulary for the outcome: a nested enum with three values. `CLOSE_ICON` covers the close icon. `BANNER_CLICK` covers a routed banner tap. `OTHER` covers everything else. Next to it goes a one-method callback interface that receives the reason and the tapped banner, which is null unless the reason is `BANNER_CLICK`. I also want a public setter for the callback. The dialog keeps the pending reason in a field that starts at `OTHER`, plus the clicked banner. Back-key or host-initiated dismissals therefore need no extra code, because they simply never overwrite the default.

A setter alone would be fragile. A `DialogFragment` is recreated by the fragment manager after a configuration change, and a listener held in a plain field is lost along the way. So the dialog resolves its listener at report time. An explicitly set listener wins. If none is set, it falls back to the parent fragment and then to the hosting activity, whichever implements the interface. That is the usual fragment-to-host pattern. It survives recreation because it looks the host up afresh instead of holding it. Hosts that show the dialog with a plain `new BannerDialog()` followed by `show(...)`, without setting anything, get exactly today's behaviour: the resolver returns null and no notification is sent.

I considered routing the report through the existing `UriRouter` call or the `dismissSafely()` call, but that only covers one of the three exits. I also considered reporting from the click listener and the close handler separately, but that means two or three call sites and the back key is still missed. Reporting from `onDismiss` gives one place that sees every exit. The exits only have to leave their reason behind.

In the page click listener, the reason and banner are recorded inside the existing `if (urlBean != null && !TextUtils.isEmpty(urlBean.url))` branch, right before routing. A banner with an empty url still triggers neither routing nor dismissal. It also records nothing, so a later close-icon tap reports `CLOSE_ICON` with a null banner, which matches what the user actually did.

The 500 ms window needs care. A user may tap a banner and then hit the close icon before the delayed `dismissSafely()` runs. Routing has already happened by then, so reporting `CLOSE_ICON` would understate what occurred. I therefore let the first recorded reason win. The close handler only sets `CLOSE_ICON` while the reason is still `OTHER`. The click listener likewise only records while the reason is still `OTHER`, so two quick taps on different banners report the first one. Both are routed by the existing code, which I leave as is, but the report stays deterministic. The existing comment about the 500 ms wait stays true and gains a sentence about what is recorded.

In `onDismiss`, after `super.onDismiss(dialog)`, the dialog resolves the listener and calls it with the recorded reason and banner. Before making that call, it resets the reason to `OTHER` and the banner to null. The reset matters if a host keeps the instance and shows it again: the second showing must not inherit the first one's reason. It also means that if the framework ever delivered `onDismiss` a second time, the second report would say `OTHER` rather than repeat a stale click. I accept that rather than adding a flag whose reset point would be unclear.

The delayed `dismissSafely()` can fire after the dialog was already closed by the icon. That timing exists today and I don't touch it. The report has already happened in the first `onDismiss`, and whatever `dismissSafely()` does on an already dismissed fragment is probably a no-op, though that still has to be checked in the base class. The reset state means a stray later `onDismiss`, if one ever happened, reports `OTHER` with a null banner.

A worked example: the bean's result is [A with url "x", null, B with empty url], so the carousel shows A and B. Today, tapping page 0 routes A and closes the dialog after 500 ms, and the host learns nothing. With the change, the host's callback receives `BANNER_CLICK` and A. Tapping page 1 (B) does nothing now and does nothing afterwards. If the user then taps the close icon, today the dialog just closes. Afterwards the callback receives `CLOSE_ICON` and null.

A second example: the user presses back with no listener set and an activity that does not implement the interface. Today and afterwards the dialog just closes, with no callback and no exception. If the activity does implement the interface, it receives `OTHER` and null.

Nothing a caller relies on changes. The public `onClick(View)` keeps its signature, since the generated view binding calls it. The `dots` field, the layout id and the style setup are untouched. The close icon still dismisses at once, and clicks still route before dismissing. The only new public surface is the enum, the callback interface and its setter. The file's header comment gains a sentence describing the report so it stays an accurate summary.

A test should pin down several things. First, the close icon alone reports `CLOSE_ICON` with a null banner. Second, a routed banner tap reports `BANNER_CLICK` with that exact `UrlBean`, and does so only once the delayed dismissal runs. Third, a banner tap followed by a close-icon tap inside the 500 ms window still reports `BANNER_CLICK`. Fourth, a back-key dismissal reports `OTHER`. Beyond those four cases, the test should check that an explicitly set listener takes precedence over an activity that implements the interface, and that a reused instance shown twice reports `OTHER` on the second showing when nothing is tapped.

@@ -6,7 +6,9 @@
  * indicator dot per image through addIndicatorDots. The dots list is shared between
  * addIndicatorDots and the page listener, which enables only the dot matching the current page;
  * tapping a page routes its url and dismisses the dialog half a second later, while the close icon
- * dismisses it at once.
+ * dismisses it at once. On every dismissal the dialog reports how it was closed (close icon, routed
+ * banner tap, or anything else) and the routed banner, if any, to an OnBannerDismissListener: the one
+ * set on the dialog, or else a parent fragment or hosting activity that implements it.
  */
 package com.belvovel.dtpdoctor.main.dialog;
 
@@ -51,6 +53,43 @@
      * which only touches them when their count matches the image count.
      */
     ArrayList<ImageView> dots = new ArrayList<>();
+
+    /**
+     * How the dialog came to be dismissed, as reported to {@link OnBannerDismissListener}.
+     */
+    public enum DismissReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** A banner with a non-empty url was tapped and routed. */
+        BANNER_CLICK,
+        /** Any other way, such as the back key or a dismiss requested by the host. */
+        OTHER
+    }
+
+    /**
+     * Receives one call per dismissal. clickedBanner is the routed banner when reason is
+     * BANNER_CLICK and null otherwise.
+     */
+    public interface OnBannerDismissListener {
+        void onBannerDismiss(DismissReason reason, UrlBean clickedBanner);
+    }
+
+    private OnBannerDismissListener dismissListener;
+    /**
+     * The first reason recorded since the dialog was shown; stays OTHER unless the close icon or a
+     * routed banner tap sets it first.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
+    private UrlBean clickedBanner;
+
+    /**
+     * Sets the listener told about each dismissal. When none is set, a parent fragment or the
+     * hosting activity implementing OnBannerDismissListener is used instead, which also works after
+     * the dialog is recreated.
+     */
+    public void setOnBannerDismissListener(OnBannerDismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -130,9 +169,15 @@
                         // given to the adapter.
                         UrlBean urlBean = shownBanners.get(position);
                         if (urlBean != null && !TextUtils.isEmpty(urlBean.url)) {
+                            // The first routed banner is what gets reported; later taps inside the
+                            // 500 ms window still route but do not replace it.
+                            if (dismissReason == DismissReason.OTHER) {
+                                dismissReason = DismissReason.BANNER_CLICK;
+                                clickedBanner = urlBean;
+                            }
                             UriRouter.routeUrl(activity, urlBean.url, urlBean.title);
                             // Dismissal waits 500 ms after routing starts; a banner with an empty
-                            // url triggers neither routing nor dismissal.
+                            // url triggers neither routing, dismissal nor a recorded reason.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -182,6 +227,10 @@
     @OnClick({R2.id.iv_close})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
+            // A banner tap already waiting on its delayed dismissal keeps BANNER_CLICK as the reason.
+            if (dismissReason == DismissReason.OTHER) {
+                dismissReason = DismissReason.CLOSE_ICON;
+            }
             dismiss();
         }
     }
@@ -205,5 +254,31 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        OnBannerDismissListener listener = resolveDismissListener();
+        DismissReason reason = dismissReason;
+        UrlBean banner = clickedBanner;
+        // Reset so a reused instance shown again starts from OTHER with no clicked banner.
+        dismissReason = DismissReason.OTHER;
+        clickedBanner = null;
+        if (listener != null) {
+            listener.onBannerDismiss(reason, banner);
+        }
+    }
+
+    /**
+     * Picks the explicitly set listener first, then a parent fragment, then the hosting activity,
+     * whichever implements OnBannerDismissListener; returns null when none does.
+     */
+    private OnBannerDismissListener resolveDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        if (getParentFragment() instanceof OnBannerDismissListener) {
+            return (OnBannerDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBannerDismissListener) {
+            return (OnBannerDismissListener) getActivity();
+        }
+        return null;
     }
 }
